The playback tests check the screen mostly at the moment a track starts. The bold row that marks the current track is checked only once, right after a tap. Nothing checks that it moves on with next, previous or a finished track, or that it clears when playback ends. The seek bar is never checked while paused or after a stop. No test covers a seek made while paused, a stop made during the pause blink, or a screen recreated while the service is paused. These are the cases where the screen most easily falls out of step with the service, so they need coverage.

The test class drives the screen through its own inputs: row taps, button clicks and options-menu actions. Most interactions end with Host.run(), and most checks read views: the title, the play and pause buttons, the time labels, the seek bar and the indicator icons. Within that frame the coverage is uneven. tappingARowPlaysIt asserts once that row 1's row_title has a bold typeface. No other test looks at the row styling, although it is the only thing in the list that tells the user which track is current.

nextAndPreviousButtons, aFinishedTrackMovesOnAndTheLastStops and stopFromTheMenuThenPlayAgain all change the current track, or clear it, and never check the row styling. The adapter could go on bolding the tapped row forever and every one of them would still pass. The same holds for the seek bar. It is read once, 30.5 s into a track. Nothing says it stays put while paused, returns to zero on stop, or follows a seek made while paused.

Pause and stop have the most state to get wrong. After pause the current time blinks on a 500 ms cycle, so something is scheduled on the main looper. If stop fails to cancel it, the label goes on blinking next to a stopped player showing "0:00". The existing stop test stops while playing, so it never reaches that path. A seek while paused is a different case from the drag in draggingTheSeekBarSeeks, which happens during playback. The service has to hold the new position without starting, then resume from it. aRestartedScreenCatchesUpWithTheService recreates the screen only while the service is playing. A paused service that a new screen shows as playing, or shows at the wrong time, goes unnoticed.

So I want to sharpen the existing checks and add three new cases. All of them use only what the class already drives: tapRow, click, menu, play, text, visibility, icon and the controller, plus the two new helpers below and the shadow seek listener the drag test already uses.

First, two small helpers next to icon(). One, isBold(row), reads row_title from the list child at that position. It returns true only when the typeface is non-null and its style equals Typeface.BOLD. That is the same condition the inline check in tappingARowPlaysIt expresses now: a null typeface would have thrown there, and a style other than BOLD would have failed. The other, progress(), returns the seek bar's progress. I keep the exact style comparison rather than Typeface.isBold(), because isBold would also accept BOLD_ITALIC and loosen the existing check. The inline block in tappingARowPlaysIt then becomes assertTrue(isBold(1)). It also gains assertFalse for rows 0 and 2, which are not playing, so "only the playing row is bold" is pinned, not just "row 1 is bold". The 30.5 s seek bar assertion uses progress() with the same 30000 and 1000 tolerance.

In pauseBlinksTheTimeAndPlayResumes, the track is paused at 60.5 s and then idles 11 s (500 + 500 + 10000) before play. I add one check just before play is clicked: progress is 60000 within 1000. A once-a-second updater that kept running while paused would have pushed it to about 71000 by then. Under the present lines nothing would catch that. The tolerance is the same one the file already uses for the once-a-second update.

nextAndPreviousButtons gets row checks at each step. After the first next, row 1 is bold and row 0 is not. After the second, row 2 is bold and row 1 is not. After previous, row 1 is bold and rows 0 and 2 are not. Take that sequence against an adapter that bolds only on tap. Today it passes, since the titles are right. With the new lines it fails at the first next, because row 1 does not read bold.

stopFromTheMenuThenPlayAgain already checks the empty title, the play button and "0:00". I add that the seek bar reads 0 and that row 0 is no longer bold. A stopped service has no current track, so a bold row would contradict the empty title. Right after it comes a new case, stopWhilePausedEndsTheBlink. It plays row 0 for 20.5 s, pauses, and waits 500 ms, so the time is INVISIBLE, the state the pause test already confirms at that offset. It then stops from the menu and expects the time VISIBLE and "0:00". Two more 500 ms steps must both still leave it VISIBLE. If the blink callback survived the stop, the first step would turn the label back on or leave it on and the second would hide it. Checking both half-seconds catches either phase.

The paused-seek case is draggingWhilePausedResumesFromTheNewPlace. Row 0 plays for 10.5 s and is paused, then the listener gets a user drag to 45000. The time should read "0:45" and the play button should stay visible, because a seek must not start playback by itself. After play and another 10.5 s, the time reads "0:55" and progress is 55000 within 1000. If the service dropped the seek while paused and resumed from 10.5 s, the label would read "0:21". If it resumed from the start, it would read "0:10". Either way the new assertion fails, where nothing checks this today.

aFinishedTrackMovesOnAndTheLastStops gets the same row treatment. Once row 1 runs out and row 2 plays, row 2 is bold and row 1 is not. After the last track ends and the title is empty, row 2 is no longer bold. That is the end-of-list counterpart of the stop check, and it may take a different path in the service, since the track finishes on its own rather than being stopped from the menu.

The last new case, aRestartedScreenShowsAPausedTrack, mirrors the existing restart test for a paused service. It turns shuffle on from the box, plays row 1 for 20.5 s, pauses, then stops the screen while 10 s of looper time pass. After recreate it expects: the title of the second track, play VISIBLE and pause GONE, "0:20" in the time label, progress 20000 within 1000, row 1 bold, and the shuffle icon still on. The extra 10 s are what make the case worth having. A screen that assumed "playing" on reconnect, or read the time from the wall clock, would show "0:30" and the pause button. The shuffle icon pins that indicator state is restored from the service as well, as the existing test does for repeat-all. Tapping row 1 with shuffle on still starts row 1, because the tap names the row.

On edge cases: isBold reads getChildAt(row), so it relies on the three rows being laid out as children, which the existing tapRow and the bold check already assume. The time label may be hidden by the blink when "0:45" and "0:20" are read, but text() reads the text, not the visibility, so those reads are safe in either blink phase. Every new seek-bar check sits well away from a one-second boundary, so the existing tolerance still holds.

No existing check is removed or loosened. The inline bold check becomes a stricter set of three, the seek-bar check keeps its numbers, and all new assertions sit beside existing ones. No import changes: Typeface, SeekBar and TextView are still used by the helpers, and assertTrue and assertFalse are already imported.

@@ -85,19 +85,32 @@
 		return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Whether a row's title is drawn bold, which marks the current track. */
+	private boolean isBold(int row) {
+		TextView title = (TextView) screen.getListView().getChildAt(row).findViewById(R.id.row_title);
+		Typeface typeface = title.getTypeface();
+		return typeface != null && typeface.getStyle() == Typeface.BOLD;
+	}
+
+	private int progress() {
+		return ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress();
+	}
+
 	@Test
 	public void tappingARowPlaysIt() {
 		tapRow(1);
 		assertEquals(SECOND, text(R.id.track_title));
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
 		assertEquals(View.GONE, visibility(R.id.play));
-		TextView row = (TextView) screen.getListView().getChildAt(1).findViewById(R.id.row_title);
-		assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
+		// Only the playing row is bold.
+		assertTrue(isBold(1));
+		assertFalse(isBold(0));
+		assertFalse(isBold(2));
 		assertEquals("3:00", text(R.id.time_total));
 		// At 30.5 s the seek bar reads 30000 within 1000, because it updates only once a second.
 		play(30500);
 		//	The seek bar follows playback once a second
-		assertEquals(30000, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress(), 1000);
+		assertEquals(30000, progress(), 1000);
 	}
 
 	@Test
@@ -113,6 +126,8 @@
 		play(500);
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
 		play(10000);
+		// While paused the seek bar stays where pause left it, near 60 s.
+		assertEquals(60000, progress(), 1000);
 		click(R.id.play);
 		assertEquals(View.VISIBLE, visibility(R.id.pause));
 		assertEquals(View.VISIBLE, visibility(R.id.time_current));
@@ -126,10 +141,18 @@
 		tapRow(0);
 		click(R.id.next);
 		assertEquals(SECOND, text(R.id.track_title));
+		assertTrue(isBold(1));
+		assertFalse(isBold(0));
 		click(R.id.next);
 		assertEquals(THIRD, text(R.id.track_title));
+		assertTrue(isBold(2));
+		assertFalse(isBold(1));
 		click(R.id.prev);
 		assertEquals(SECOND, text(R.id.track_title));
+		// The bold row follows the buttons, so only the current track is marked.
+		assertTrue(isBold(1));
+		assertFalse(isBold(0));
+		assertFalse(isBold(2));
 	}
 
 	@Test
@@ -140,6 +163,9 @@
 		assertEquals("", text(R.id.track_title));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
+		// Stop also resets the seek bar and leaves no row marked as current.
+		assertEquals(0, progress());
+		assertFalse(isBold(0));
 		// Stop also takes the service out of the foreground, so no notification remains.
 		assertNull(shadowOf(Host.service(AudioService.class)).getLastForegroundNotification());
 		click(R.id.play);
@@ -148,6 +174,24 @@
 	}
 
 	@Test
+	public void stopWhilePausedEndsTheBlink() {
+		tapRow(0);
+		play(20500);
+		click(R.id.pause);
+		// Stopped halfway through the blink, while the current time is hidden.
+		play(500);
+		assertEquals(View.INVISIBLE, visibility(R.id.time_current));
+		menu(R.id.stop);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		assertEquals("0:00", text(R.id.time_current));
+		// No blink goes on after the stop: the time stays shown through two more half seconds.
+		play(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+		play(500);
+		assertEquals(View.VISIBLE, visibility(R.id.time_current));
+	}
+
+	@Test
 	public void draggingTheSeekBarSeeks() {
 		tapRow(0);
 		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -159,6 +203,24 @@
 		click(R.id.pause);
 		click(R.id.play);
 		assertEquals("1:30", text(R.id.time_current));
+	}
+
+	@Test
+	public void draggingWhilePausedResumesFromTheNewPlace() {
+		tapRow(0);
+		play(10500);
+		click(R.id.pause);
+		SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+		// A drag while paused moves the position to 45 s but does not start playback.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 45000, true);
+		Host.run();
+		assertEquals("0:45", text(R.id.time_current));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		// Play goes on from 45 s, so ten and a half seconds later the time reads "0:55".
+		click(R.id.play);
+		play(10500);
+		assertEquals("0:55", text(R.id.time_current));
+		assertEquals(55000, progress(), 1000);
 	}
 
 	@Test
@@ -168,8 +230,12 @@
 		// row ends with an empty title.
 		play(Host.DURATION);
 		assertEquals(THIRD, text(R.id.track_title));
+		assertTrue(isBold(2));
+		assertFalse(isBold(1));
 		play(Host.DURATION);
 		assertEquals("", text(R.id.track_title));
+		// With nothing playing, no row stays marked.
+		assertFalse(isBold(2));
 		assertEquals(View.VISIBLE, visibility(R.id.play));
 	}
 
@@ -243,6 +309,28 @@
 	}
 
 	@Test
+	public void aRestartedScreenShowsAPausedTrack() {
+		click(R.id.indicator_shuffle_box);
+		tapRow(1);
+		play(20500);
+		click(R.id.pause);
+		// The service holds the pause while the screen is stopped, so 20.5 s still shows as "0:20"
+		// after ten more seconds.
+		controller.pause().stop();
+		play(10000);
+		controller.recreate();
+		screen = controller.get();
+		Host.run();
+		assertEquals(SECOND, text(R.id.track_title));
+		assertEquals(View.VISIBLE, visibility(R.id.play));
+		assertEquals(View.GONE, visibility(R.id.pause));
+		assertEquals("0:20", text(R.id.time_current));
+		assertEquals(20000, progress(), 1000);
+		assertTrue(isBold(1));
+		assertEquals(R.drawable.ic_indicator_shuffle_on, icon(R.id.indicator_shuffle));
+	}
+
+	@Test
 	public void aPlayerErrorShowsItsMessage() {
 		// An error scheduled at 1000 ms fires during play(1500). Its codes 1 and -1004 appear in
 		// the title text.
